The hit tester can only say whether a path touches the reference line at all: the walk gives up at the first segment that counts as a crossing. Callers that need to know how many segments of a path count as crossings, for instance to tell a single touch from a path that passes the line several times, have no way to get that today short of re-implementing the walk. Please add a public way to get that count over the whole path, using the same segment rules. Existing hit tests must keep their current results and early exit.

Today `intersects` does everything in one method. It takes the two reference points, works out the direction `dx`, `dy` and `lengthSq`, then pulls segments from the curve with `next()` until it sees type 6 or until `crossCount` is no longer 0. Moves (type 0) only record the projected start, types 1 and 5 project the new point and ask `crosses` whether the segment counts, type 4 is skipped, and anything else throws a `RuntimeException`. The result is `crossCount != 0`, and the comment next to the counter says plainly that it is only ever 0 or 1.

So the counter is already there and is incremented per segment, but the loop condition `crossCount == 0` throws away everything after the first hit. The information a caller would want, namely how many segments count as crossings, is computed piece by piece and then discarded by the early exit. That is the gap: there is no public entry point that walks the whole path and reports the total.

I want to keep `intersects` exactly as it behaves now, since the path decoder's line hit test calls it with a resolver curve and relies on the boolean. The cleanest shape is to move the walk into a private method that takes the same curve and points plus a flag saying whether to stop at the first hit, and returns the counter as an `int`. `intersects` then returns that method's result with the flag set, compared against 0, and a new public `countCrossings` with the same parameters returns it with the flag cleared.

I considered simply copying the loop into a second public method, but then the projection, the segment-type switch and the exception for unknown types would live twice and drift apart. I also considered making `intersects` itself count the whole path and return `count != 0`; that gives the same boolean but drops the early exit, so a hit test would always walk to the end and, worse, would now throw on an unknown segment type that today is never reached once a hit has been found. A flag keeps the old behaviour bit for bit.

The loop condition needs care. Today it is `(segType = curve.next()) != 6 && crossCount == 0`, which means `next()` is called once more after the hit before the loop exits. I keep that order and only widen the second operand to `crossCount == 0 || !stopAtFirst`. With the flag set this is identical to the present expression, including that extra `next()` call, so the state the curve is left in after `intersects` does not change. With the flag cleared the second operand is always true and only type 6 or an exception ends the walk.

The comments have to follow. The header comment says the walk stops at the first hit, which stays true only for `intersects`; I reword it to say the count walks the whole path. The note that the counter is only ever 0 or 1 becomes false for the counting walk, so I say instead that it stays at 0 or 1 only when stopping early. The Javadoc of `intersects` gains a sentence about the early stop, and the new method gets its own Javadoc, as does the private walk with its flag.

What exactly is counted deserves an honest description. `crosses` accepts a segment when its previous point's sum lies in the half-open range, or when the current point's sum does and `PolygonUtil.crossesRay` agrees. Two consecutive segments share an endpoint, so a shared point inside the range can make both of them count. The result is therefore the number of segments that count as crossings, not a count of distinct geometric intersection points, and I document it that way rather than promising even-odd semantics.

Edge cases follow from the lines as they stand. When the two reference points coincide, `lengthSq` is 0, every range test in `crosses` fails, and both methods give their zero result. A path made only of moves and type 4 segments also gives 0. A path with an unsupported segment type throws from `countCrossings` whenever that segment is reached, whereas `intersects` throws only if no hit came before it; that difference is inherent in walking the whole path and worth stating in the Javadoc rather than hiding.

As an example, take a path that moves to a start point and then has three line segments of type 1, where `crosses` accepts the first and the third but not the second, followed by type 6. Under the present code the walk sees the first segment, `crossCount` becomes 1, the loop calls `next()` once more, reads the second segment's type, sees `crossCount` is not 0 and stops; `intersects` returns true. Under the new code `intersects` does exactly the same, while `countCrossings` goes on through the second segment (no change) and the third (count 2), reads type 6 and returns 2. For a path whose only line segment misses, both return their zero result after reaching type 6.

A test should pin down that `intersects` still returns the same boolean and still stops early, ideally by checking that a curve containing an unsupported segment type after a hit does not throw from `intersects` but does throw from `countCrossings`. It should also check the count for a path with several accepted segments, the zero case with coinciding reference points, and that a move alone never adds to the count.

@@ -1,7 +1,8 @@
 /*
  * Walks a BaseCurve with next() and projects each point onto the direction from the first
- * reference point to the second. Each line segment is checked with crosses, and the walk stops at
- * the first hit. Only segment types 0, 1, 4, 5 and 6 are accepted.
+ * reference point to the second. Each line segment is checked with crosses. For intersects the
+ * walk stops at the first hit; countCrossings walks the whole path and reports how many segments
+ * count as crossings. Only segment types 0, 1, 4, 5 and 6 are accepted.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Walks the path and reports whether one of its segments crosses the
      * reference line given by the two points, using coordinates projected
-     * onto the direction between them.
+     * onto the direction between them. The walk stops at the first
+     * crossing found.
      *
      * @param curve  the curve to test
      * @param x      x of the first point
@@ -22,18 +24,52 @@
      * @return true if a crossing was found
      */
     public static boolean intersects(BaseCurve curve, int x, int y, int x2, int y2) {
+        return walk(curve, x, y, x2, y2, true) != 0;
+    }
+
+    /**
+     * Walks the whole path and counts how many of its segments cross the
+     * reference line given by the two points, with the same rules as
+     * intersects. A point shared by two segments may make both of them
+     * count. Unlike intersects, an unsupported segment type anywhere in
+     * the path throws, even after a crossing was found.
+     *
+     * @param curve  the curve to test
+     * @param x      x of the first point
+     * @param y      y of the first point
+     * @param x2     x of the second point
+     * @param y2     y of the second point
+     * @return the number of segments that count as a crossing
+     */
+    public static int countCrossings(BaseCurve curve, int x, int y, int x2, int y2) {
+        return walk(curve, x, y, x2, y2, false);
+    }
+
+    /**
+     * Shared walk for intersects and countCrossings.
+     *
+     * @param curve       the curve to test
+     * @param x           x of the first point
+     * @param y           y of the first point
+     * @param x2          x of the second point
+     * @param y2          y of the second point
+     * @param stopAtFirst whether to stop after the first crossing
+     * @return the number of segments found that count as a crossing
+     */
+    private static int walk(BaseCurve curve, int x, int y, int x2, int y2, boolean stopAtFirst) {
         // Direction vector between the two points
         int dx = x2 - x, dy = y2 - y;
         // When the two reference points coincide this is 0, and crosses then never reports a hit.
         int lengthSq = FixedMath.mulFixed(dx, dx) + FixedMath.mulFixed(dy, dy);
 
         int prevU = 0, prevV = 0;
-        // The loop stops as soon as one crossing is found, so this count is only ever 0 or 1.
+        // With stopAtFirst the loop stops as soon as one crossing is found, so this count is then
+        // only ever 0 or 1; otherwise it counts every segment that crosses.
         int crossCount = 0;
         int segType;
 
         // 0 sets the start point, 1 and 5 add a segment, 4 is ignored and 6 ends the walk
-        while ((segType = curve.next()) != 6 && crossCount == 0) {
+        while ((segType = curve.next()) != 6 && (crossCount == 0 || !stopAtFirst)) {
             switch (segType) {
                 case 0:
                     // A move only sets the start of the next segment and is never tested itself.
@@ -64,7 +100,7 @@
             }
         }
 
-        return crossCount != 0;
+        return crossCount;
     }
 
     /**
